Make topic subscriptions follow the stored settings reliably. Today enabling or disabling a channel records the new state straight away, even when the push client is not ready or the topic request later fails. The app then believes it is subscribed, or unsubscribed, when it is not, and has no reason to try again. On Android versions without notification channels, topics are never reconciled at all, so those devices miss topic pushes. The recorded state should change only after the push client confirms the request, failures should be logged, and older Android versions should get the same reconciliation.

The weakness sits in enableChannel and disableChannel. Each one asks the push client to change a topic, throws away whatever that call returns, and then calls savePreference with true or false. The preference therefore records that the method ran, not that the topic changed.

There are three ways for the record to be wrong. If RuStorePushClient.isInitialized is false, the whole subscription block is skipped without a log line and the preference is still written. If PushClient.instance is null, a warning is logged, a failed task is built that nobody listens to, and the preference is still written. If the request is sent but fails later, for example because the device is offline, nothing observes the failure and the preference is again already written.

This matters because the stored flag decides whether another attempt is made. In createChannel, the "_1def" branch calls enableChannel only while isAppSettingsNotificationSubscribe is false. That property is most likely backed by the same preference that enableChannel writes, though the property itself is defined in another class. A flag set too early therefore switches off the only retry the app has.

Take "_1def" with its flag clear and no network. Under the present lines, subscribeToTopic("_1def") is called, true is saved under notificationSubscribeSettingKey, and the request fails unnoticed. On the next start the condition for "_1def" is false, so enableChannel is not called and the device stays unsubscribed. Under the new lines the failure listener logs channelId "_1def" with subscribe true and nothing is saved. The flag stays clear, so the next pass through createChannels asks again.

The same reasoning holds in the other direction. For "_2n" being switched off, a failed unsubscribeFromTopic leaves false under newsSubscribeFlagKey today, although the topic is still active on the push side. With the new lines the old value survives the failure, and the mismatch between the setting and the flag is what should trigger another disableChannel call.

The simplest fix is to let the outcome of the request decide. The methods on the push client return a task, and the success listener of that task is the natural place for savePreference. I considered writing the preference first and reverting it on failure, but a process killed between the two steps would keep the wrong value. I also considered a separate retry queue. The comparison in createChannel already acts as one as soon as the flags are honest, so a queue would only duplicate it.

Both methods carry the same client check and the same mapping from channel id to preference key, and they differ only in the topic call and the boolean. Changing the order of request and save in two copies invites drift, so I move the shared work into one private function, changeSubscription, with a subscribe parameter. enableChannel and disableChannel keep their signatures and stay open, and the reconciliation still goes through them, so an override in a subclass is still reached.

Inside changeSubscription the client is treated as missing when isInitialized is false or when instance is null. Both cases log the existing "Client SDK is not initialized" warning and return before anything is stored. The first case is silent today, so that warning is new there. The nested check that throws IllegalStateException goes away, because it sits inside a block that has just tested the opposite condition. The mapping keeps its else branch, so ids outside the four listed, such as "_5test", still use notificationTestSubscribeSettingKey.

The second gap is in createChannels. All of its work is inside the test for Build.VERSION_CODES.O, which is right for NotificationChannel but not for topics, since a topic subscription does not need an Android channel. On API 25 the method does nothing today, so none of the five topics is reconciled from there. With the new else branch, the five ids "_1def", "_2n", "_3f", "_4topup" and "_5test" are each checked against their settings, in the same order as the createChannel calls use.

To make that possible, the comparison of settings and flags has to be callable without a NotificationManager. I let createChannel end after it registers the channel and calls syncSubscription, and the existing when block becomes the body of that function. syncSubscription has its own try and catch, so one failing id does not stop the others on either path. The log line for a failure there names only the channelId, because the channel name and importance have no meaning on old versions. createChannel keeps its full message for failures in building or registering, and a channel that cannot be registered still does not reach the subscription step.

Timing changes in a way that callers can notice. After enableChannel returns, the preference may not have its new value yet, and it may never get it if the request fails. A settings screen that calls these methods and reads the flag back at once would see the old value for a moment, so any such caller needs checking. I think this is the right trade, because the flag now means what its name says.

Two calls to createChannels in quick succession may both find the flag clear and send the same subscription twice. Subscribing twice to one topic should be harmless, so I add no guard. If a user enables and then disables a channel quickly, each confirmation writes its own value, and the last one to arrive wins. With requests completing in order, the flag ends up matching the last confirmed change. I would not drop a confirmation just because a newer request exists, because if that newer request failed, the flag would hide the state that was really reached.

Devices that already hold a true flag from a request that failed earlier are not repaired by this. The stored value does not say whether it was ever confirmed, and clearing all flags once would force every device to subscribe again. I leave the keys and their stored format alone. The comments at the top of the file and on the affected methods need updating too, since they describe the immediate write and say that nothing is reconciled on older versions.

A test should use a fake push client whose tasks can be completed by hand. It should pin that savePreference is not called before the task completes, that success stores true for enableChannel and false for disableChannel under the right key, and that failure or a missing client stores nothing. A further case should run createChannels at API 25 with the "_1def" flag clear, and expect enableChannel for "_1def" and no channel registration. A last one should make enableChannel throw for one id and check that the remaining ids are still processed.

@@ -5,8 +5,9 @@
  * availability check, so the client is set up before any other call. In processMessage, the
  * message's data map decides the path: a text entry shows a notification, an id entry fetches
  * feedback, and an exec_task entry queues background work. createChannels registers five channels
- * through createChannel, which may call enableChannel or disableChannel; those two subscribe or
- * unsubscribe a topic and store a matching boolean preference.
+ * through createChannel, or on versions without channels only reconciles their topics. Either way
+ * syncSubscription may call enableChannel or disableChannel; those two subscribe or unsubscribe a
+ * topic, and a matching boolean preference is stored once the push client confirms the change.
  */
 package by.sydetro.android.troika.app.push
 
@@ -223,27 +224,29 @@
     }
 
     /**
-     * Subscribes the topic named by channelId when the client is initialised, then stores true
-     * under that channel's preference key whether or not the subscription call was made. Ids other
-     * than the four listed, such as _5test, map to the test key; for example, _3f stores true
-     * under feedbackSubscribeSettingKey.
+     * Requests a subscription to the topic named by channelId. True is stored under that channel's
+     * preference key only after the push client confirms it, so the preference may still hold its
+     * old value when this method returns.
      */
     open fun enableChannel(troikaSDK: TroikaSDK, channelId: String) {
-        if (RuStorePushClient.isInitialized) {
-            if (!RuStorePushClient.isInitialized) {
-                throw IllegalStateException("RuStorePushClient.init() must be called before accessing its methods.")
-            }
-            val pushClient = PushClient.instance
-            if (pushClient != null) {
-                pushClient.subscribeToTopic(channelId)
-            } else {
-                Log.w(
-                    "VkpnsClientSdk",
-                    "Client SDK is not initialized, did you call init method in your Application class?",
-                )
-                TaskHelper.failed<Unit>(IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?"))
-            }
-        }
+        changeSubscription(troikaSDK, channelId, true)
+    }
+
+    /**
+     * Mirrors enableChannel: requests that the topic be unsubscribed and stores false under the
+     * same preference key once the push client confirms it.
+     */
+    open fun disableChannel(troikaSDK: TroikaSDK, channelId: String) {
+        changeSubscription(troikaSDK, channelId, false)
+    }
+
+    /**
+     * Sends one topic request and stores its outcome. If the client is missing or the request
+     * fails, the preference keeps its old value, so the next createChannels call sees the mismatch
+     * and tries again. Ids other than the four listed, such as _5test, map to the test key; for
+     * example, a confirmed subscription to _3f stores true under feedbackSubscribeSettingKey.
+     */
+    private fun changeSubscription(troikaSDK: TroikaSDK, channelId: String, subscribe: Boolean) {
         val key: Preferences.Key<Boolean> = when (channelId) {
             "_1def" -> PreferenceHelper.PreferencesKeys.notificationSubscribeSettingKey
             "_2n" -> PreferenceHelper.PreferencesKeys.newsSubscribeFlagKey
@@ -252,46 +255,30 @@
             // group testing
             else -> PreferenceHelper.PreferencesKeys.notificationTestSubscribeSettingKey
         }
-        troikaSDK.savePreference(key, true, null)
-    }
-
-    /**
-     * Mirrors enableChannel: unsubscribes the topic when the client is initialised and always
-     * stores false under the same id-to-key mapping, so any id outside the four listed clears the
-     * test key.
-     */
-    open fun disableChannel(troikaSDK: TroikaSDK, channelId: String) {
-        if (RuStorePushClient.isInitialized) {
-            if (!RuStorePushClient.isInitialized) {
-                throw IllegalStateException("RuStorePushClient.init() must be called before accessing its methods.")
-            }
-            val pushClient = PushClient.instance
-            if (pushClient != null) {
-                pushClient.unsubscribeFromTopic(channelId)
-            } else {
-                Log.w(
-                    "VkpnsClientSdk",
-                    "Client SDK is not initialized, did you call init method in your Application class?",
-                )
-                TaskHelper.failed<Unit>(IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?"))
-            }
-        }
-        val key: Preferences.Key<Boolean> = when (channelId) {
-            "_1def" -> PreferenceHelper.PreferencesKeys.notificationSubscribeSettingKey
-            "_2n" -> PreferenceHelper.PreferencesKeys.newsSubscribeFlagKey
-            "_3f" -> PreferenceHelper.PreferencesKeys.feedbackSubscribeSettingKey
-            "_4topup" -> PreferenceHelper.PreferencesKeys.topUpSubscribeSettingKey
-            // group testing
-            else -> PreferenceHelper.PreferencesKeys.notificationTestSubscribeSettingKey
-        }
-        troikaSDK.savePreference(key, false, null)
+        val pushClient = if (RuStorePushClient.isInitialized) PushClient.instance else null
+        if (pushClient == null) {
+            Log.w(
+                "VkpnsClientSdk",
+                "Client SDK is not initialized, did you call init method in your Application class?",
+            )
+            return
+        }
+        val request = if (subscribe) {
+            pushClient.subscribeToTopic(channelId)
+        } else {
+            pushClient.unsubscribeFromTopic(channelId)
+        }
+        request.addOnSuccessListener { troikaSDK.savePreference(key, subscribe, null) }
+        request.addOnFailureListener { error ->
+            Timber.e(error, "Topic subscription not changed, channelId: %s, subscribe: %s", channelId, subscribe)
+        }
     }
 
     /**
      * Registers one channel, named by the SDK parameter for its id, then reconciles the topic
-     * subscription with stored settings. Any exception from building, registering or subscribing
-     * is logged with the id, name and importance and is not rethrown, so createChannels goes on to
-     * the next channel.
+     * subscription with stored settings. Any exception from building or registering is logged with
+     * the id, name and importance and is not rethrown, so createChannels goes on to the next
+     * channel; the topic of a channel that could not be registered is left alone.
      */
     fun createChannel(channelId: String, channelImportance: Int, notificationManager: NotificationManager, troikaSDK: TroikaSDK) {
         val channelName = troikaSDK.getParam(channelId)
@@ -302,6 +289,22 @@
                 channelName,
             )
             notificationManager.createNotificationChannel(channel)
+            syncSubscription(channelId, troikaSDK)
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "channelId: ${channelId}, channelName: ${channelName}, importanceDefault: ${channelImportance}",
+            )
+        }
+    }
+
+    /**
+     * Calls enableChannel or disableChannel when the stored preferences of the channel ask for it.
+     * This needs no notification channel, so it also serves Android versions that have none. Any
+     * exception is logged with the id and is not rethrown.
+     */
+    private fun syncSubscription(channelId: String, troikaSDK: TroikaSDK) {
+        try {
             //enable channel for group
             when (channelId) {
                 "_1def" -> if (!DBHelper.defPreferences.isAppSettingsNotificationSubscribe) enableChannel(troikaSDK, channelId)
@@ -322,15 +325,15 @@
         } catch (e: Exception) {
             Timber.e(
                 e,
-                "channelId: ${channelId}, channelName: ${channelName}, importanceDefault: ${channelImportance}",
-            )
-        }
-    }
-
-    /**
-     * Channels exist only from API 26, so on older versions nothing is created and no subscription
-     * is reconciled. All five ids go through createChannel in turn; _2n gets default importance
-     * and the rest get high importance.
+                "Topic subscription not reconciled, channelId: ${channelId}",
+            )
+        }
+    }
+
+    /**
+     * Channels exist only from API 26, so on older versions no channel is created and only the
+     * topic subscriptions are reconciled. From API 26 all five ids go through createChannel in
+     * turn; _2n gets default importance and the rest get high importance.
      */
     fun createChannels(context: Context, troikaSDK: TroikaSDK) {
         // Check if the build version is Oreo or higher.
@@ -346,6 +349,11 @@
             createChannel("_3f", NotificationManager.IMPORTANCE_HIGH, notificationManager, troikaSDK)
             createChannel("_4topup", NotificationManager.IMPORTANCE_HIGH, notificationManager, troikaSDK)
             createChannel("_5test", NotificationManager.IMPORTANCE_HIGH, notificationManager, troikaSDK)
+        } else {
+            // Topics do not depend on notification channels, so they are reconciled here as well.
+            for (channelId in listOf("_1def", "_2n", "_3f", "_4topup", "_5test")) {
+                syncSubscription(channelId, troikaSDK)
+            }
         }
     }
 }
